The full-screen image viewer gives no sign of what is happening while the picture is fetched. Until the image arrives the user sees only a black screen. If the download fails, for example because the network is down, the address is bad or the "url" extra is missing, the screen stays black for good. Nothing says the load failed and there is no way to try again short of leaving and reopening the screen.

The viewer should show a loading indicator while the image is on its way. On failure it should show a short message that retries the load when tapped.

Right now onCreate builds the layout in code: a black ConstraintLayout, a PhotoView filling it, and a small close button pinned to the top start corner. It ends with one chained call, Glide.with(this).load(getIntent().getStringExtra("url")).into(photoView). That call has no listener and no placeholder or error drawable, and nothing else in the activity watches the request. The activity cannot tell "still loading" from "failed", so the user cannot either. On a slow connection the screen is black for as long as the download takes. If Glide gives up, whether from an unreachable host, a broken image or a null model because the extra was never set, the black screen is the final state.

Glide already reports how a request ends through RequestListener. onResourceReady runs when the drawable is about to be shown and onLoadFailed runs on failure, both on the main thread. That is the natural hook, and it needs no new library. I prefer it to Glide's placeholder and error drawables because those only swap the drawable inside the PhotoView. A spinner drawable would not animate there, and an error drawable cannot carry a "tap to retry" action without fighting PhotoView's own tap handling. A separate view on top keeps the retry tap apart from the tap that toggles the close button.

So I add two views, stored in new private fields: a ProgressBar and a TextView. Both are centred in the root with start, end, top and bottom constraints to the parent, so I write one small private helper that returns fresh centred layout params. A LayoutParams instance must not be shared between two views. I add both views after the PhotoView and before the close button, so in z-order they sit above the image and the close button stays topmost in its corner. The text view is white, since the background is black, and it starts GONE.

The load itself moves into a private method that takes the PhotoView. It hides the error text, shows the spinner, and then starts the same Glide request as before with a listener attached. On success the spinner is hidden. On failure the spinner is hidden and the message is shown. Both callbacks return false, so Glide still sets the resource or clears the target exactly as it does today. The listener only watches. onCreate calls this method where the old chained call stood. The error view's click listener calls it again with the same PhotoView. The local photoView is never reassigned, so the anonymous listener can capture it. I use an anonymous View.OnClickListener rather than a lambda to match the explicit listener classes the screen already uses.

Order matters when the image is already in Glide's memory cache. onResourceReady may then run synchronously inside into(). Because the method makes the spinner visible before it starts the request, a synchronous success still ends with the spinner hidden and never leaves it stuck on screen. A retry calls into() on the same PhotoView, which cancels any earlier request on that target, so a fast double tap on the message cannot leave two requests racing. Requests made with Glide.with(this) are tied to the activity's lifecycle, so they are cleared when the activity is destroyed and the listener does not touch the views afterwards.

Take the case where the "url" extra is missing. Today getStringExtra returns null, Glide gets a null model, and the user sees black with only the close button, which the posted runnable makes visible. With the new lines Glide still reports the null model through onLoadFailed, so the spinner goes away and the message appears. Tapping it retries, which fails the same way. That is honest, and the close button still works.

With a valid address and a normal network, the current code shows black and then the image. The new code shows black with a centred spinner, then the image with the spinner gone. The shared-element transition name on the PhotoView, the 300 ms tap handling, handleClick, and the close button's visibility logic are all untouched. getBinding still returns the same binding over the root and the close button, so the click and runnable classes that reach into the activity compile and behave as before. The new views are not part of the binding and nothing outside needs them.

The message is a literal string in code. The file builds its whole layout without resources apart from the close icon, and I do not want this change to depend on a string resource that may not exist. Moving it into resources for translation is a later step. Besides the new fields and methods, the change needs imports for ProgressBar, TextView, Drawable, the androidx Nullable annotation, and Glide's RequestListener, GlideException, DataSource and Target. The class comment also gains a sentence about the loading and retry behaviour so it stays accurate.

A test should pin down four things. The spinner is visible and the message gone right after onCreate. A failing load, for instance a null or unreachable url, ends with the spinner gone and the message visible. A tap on the message brings the spinner back and hides the message until the retry settles. A successful load, including one served from memory, never leaves the spinner showing.

@@ -1,18 +1,26 @@
 package com.bravoria.base.ui.media;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bravoria.client.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import app.paging.OverlayBinding;
@@ -22,11 +30,14 @@
 /**
  * Shows one portfolio image full screen, zoomable. The image address comes in the "url" extra.
  * The back button (imageView) closes the screen; a tap on the image shows or hides it, a second
- * tap within 300 ms being handled at once.
+ * tap within 300 ms being handled at once. A spinner shows while the image loads; if loading
+ * fails, a message appears that retries the load when tapped.
  */
 public final class ImageViewActivity extends AppCompatActivity {
 
     private OverlayBinding binding;
+    private ProgressBar progressBar;
+    private TextView errorView;
     public boolean clickPending;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public final Runnable pendingClickRunnable = new ImageViewRunnable(this, 1);
@@ -46,6 +57,21 @@
         // The shared-element transition of the grid targets this view.
         photoView.setTransitionName(getIntent().getStringExtra("url"));
         root.addView(photoView);
+        progressBar = new ProgressBar(this);
+        progressBar.setLayoutParams(centeredParams());
+        root.addView(progressBar);
+        errorView = new TextView(this);
+        errorView.setLayoutParams(centeredParams());
+        errorView.setTextColor(Color.WHITE);
+        errorView.setText("Could not load the image. Tap to try again.");
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(photoView);
+            }
+        });
+        root.addView(errorView);
         AppCompatImageView ivBack = new AppCompatImageView(this);
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(size, size);
@@ -61,7 +87,42 @@
         photoView.setOnClickListener(new ImageViewClickListener(this, 1));
         // The back button appears once the image screen is laid out.
         root.post(new ImageViewRunnable(this, 0));
-        Glide.with(this).load(getIntent().getStringExtra("url")).into(photoView);
+        loadImage(photoView);
+    }
+
+    /**
+     * Loads the image into the given view, showing the spinner until it arrives and the
+     * retry message if it fails.
+     */
+    private void loadImage(PhotoView photoView) {
+        errorView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        Glide.with(this)
+                .load(getIntent().getStringExtra("url"))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        errorView.setVisibility(View.VISIBLE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        progressBar.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(photoView);
+    }
+
+    private ConstraintLayout.LayoutParams centeredParams() {
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        return params;
     }
 
     /**
